The news preview adapter always stops at three rows. That limit is fixed inside the row-count logic, so a screen that wants a longer preview, or the full list, cannot reuse this adapter. It would need a copy that differs only in that number. The row limit should be something a caller can choose when creating the adapter, including a way to ask for no limit at all. Existing callers that create the adapter with just a context and a list must keep getting exactly three rows at most, as they do today.

Today `getCount` returns `super.getCount()` when that is three or less, and otherwise returns three. The literal 3 appears twice in that expression and again in the comment above it. The file header also describes the list as capped at three rows. Nothing outside `getCount` knows about the limit, and there is no constructor argument, field or setter that could change it. The cap is a decision baked into the class, not something a caller can set. That is the whole gap: the binding in `convert` would serve a longer list just as well, but the count logic never lets more than three rows through.

I want the limit to come from the caller at construction time. I considered a setter like `setLineVisible`, since the file already has one for the bottom line. A setter for the count is a different matter, though. `setLineVisible` only affects how rows look when they are next bound, so a late change is harmless. The count, by contrast, is what the list view asks the adapter for during layout. Changing it without notifying the list could leave the view and adapter out of step. A constructor argument kept in a final field avoids that risk entirely. The limit is fixed for the life of the adapter, just as three is fixed today, only now the caller picks it.

The existing two-argument constructor stays, with the same parameters, and delegates to a new three-argument one, passing a public default of 3. Every existing call therefore keeps exactly today's behaviour. The three-argument constructor calls `super` with the same layout as before and then stores the limit. Delegating through `this(...)` still runs the field initialiser for `mOptions`, so image loading is unaffected. A small getter exposes the chosen limit so a screen can, for example, decide whether to show a "more" link.

For "no limit" I treat zero or less as "show every item". I rejected the alternative of having zero mean "show nothing" because a preview with zero rows is not a useful configuration. A non-positive sentinel is also cheaper for callers than passing `Integer.MAX_VALUE`. The rule is documented on the field and on the constructor parameter so nobody has to guess it.

In `getCount` I read `super.getCount()` once into a local and return it directly when the limit is zero or less. Otherwise I apply the same "at most the limit" comparison as before, with `mMaxCount` in place of the literal. With the default, the comparison `count <= 3 ? count : 3` is exactly the current expression, so the results match for every count.

Some concrete values. With five items and the old two-argument constructor, the count is 3 before and 3 after. With two items it is 2 both times. With five items and a limit of 5, the present code cannot express this and would show 3; the new code shows 5. With seven items and a limit of 0, the new code returns 7. With seven items and a limit of -1 it also returns 7. A limit larger than the data, say 10 with four items, returns 4, so positions beyond the data are never requested from `convert`.

The header comment and the comment inside `getCount` both state a fixed three. Once the limit is configurable they become false, so I reword them to describe the configurable limit, its default of three, and the meaning of zero or less. The comment on `mVisible` and the behaviour of `convert` do not change, and nothing about the padding, tag or line handling is touched.

A test should pin down several things. The two-argument constructor caps at three for five items and passes two items through unchanged. A positive limit caps to that limit and never exceeds the data size. Zero and negative limits return the full data size. `getMaxCount` reports the value given, or 3 for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Binds MajorUnscramble items into list_item_news_ext rows for a preview list capped at three
- * rows. convert loads the icon through the shared ImageLoader, sets the title and formatted date,
+ * Binds MajorUnscramble items into list_item_news_ext rows for a preview list capped at a row
+ * limit chosen at construction, three by default; a limit of zero or less shows every item.
+ * convert loads the icon through the shared ImageLoader, sets the title and formatted date,
  * clears the date's padding, hides the tag view and shows or hides the bottom line according to
  * mVisible. setLineVisible changes mVisible.
  */
@@ -26,6 +27,16 @@
      */
     private boolean mVisible = true;
 
+    /**
+     * Row limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Most rows the list shows. Zero or less means every item is shown.
+     */
+    private final int mMaxCount;
+
     private DisplayImageOptions mOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true)
             .showImageForEmptyUri(R.drawable.mid_banner_default)
@@ -34,14 +45,31 @@
 
     public MajorNewsListAdapter(Context mContext,
                                 List<MajorUnscramble> mDatas) {
+        this(mContext, mDatas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most rows to show; zero or less shows every item
+     */
+    public MajorNewsListAdapter(Context mContext,
+                                List<MajorUnscramble> mDatas, int maxCount) {
         super(mContext, mDatas, R.layout.list_item_news_ext);
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
     public int getCount() {
-        // Caps the row count at three. With 5 items the list shows 3; with 2 it shows 2. Items
-        // past the third are never bound.
-        return super.getCount() <= 3 ? super.getCount() : 3;
+        // Caps the row count at mMaxCount. With the default of 3, 5 items show 3 and 2 items
+        // show 2. Items past the limit are never bound. A limit of zero or less shows every item.
+        int count = super.getCount();
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        return count <= mMaxCount ? count : mMaxCount;
     }
 
     /**
